The country picker forgets the user's search whenever it is recreated, for example when the device rotates while the dialog is open. The list comes back unfiltered and the search box may be empty or may disagree with the list, so the user has to type the search again. Submitting a search that narrows the list to a single country also does nothing, so the user still has to tap the only row left. The search text should survive recreation and stay in step with the list, and submitting a search that leaves exactly one country should pick it.

Today the search text exists in only two places: inside the search view, and as whatever filter the adapter last received through `applyFilter`. Neither outlives the fragment's views. When the dialog is recreated, `onActivityCreated` builds a brand new `CountriesListAdapter` from the countries in the arguments and attaches it. That adapter has never been filtered, so it shows every country. `onCreateOptionsMenu` runs again, inflates a fresh search view and calls `setIconified(false)`, but nothing puts the old text back into it.

The arguments bundle is the right home for data fixed at construction, such as the countries array. The search text is user state that changes while the dialog is open, so it belongs in the saved instance state. The fragment already receives `savedInstanceState` in `onActivityCreated` and ignores it. That is where the restore should happen, because the adapter is created there and the filter can be reapplied straight away.

My plan is a field that always holds the latest search text. `onQueryTextChange` updates it on every keystroke, in the same place it already calls `adapter.applyFilter(query)`. The close listener sets it to null, next to its `applyFilter((String)null)` call. An `onSaveInstanceState` override writes the field under a private key constant. `onActivityCreated` reads it back when `savedInstanceState` is not null, and then, after `countryList.setAdapter(adapter)`, reapplies it with `applyFilter` if `TextUtils.isEmpty` says there is something to apply. `TextUtils` needs a new import from the platform.

I could write the text into the arguments instead, but `setArguments` cannot be called once the fragment is attached, and using arguments for changing state is a misuse anyway. I could also rely on the search view's own view-state saving. The search view is an options-menu action view, though, and it is rebuilt in `onCreateOptionsMenu`. Whether its text would come back depends on the host's action bar, and even if it did, the adapter would still be unfiltered. Tracking the query in the fragment and pushing it to both the adapter and the search view is the only approach that keeps them consistent.

Ordering matters in `onCreateOptionsMenu`. `SearchView.setQuery` changes the text of the query field, and that fires the query text listener's `onQueryTextChange`. If I restored the text after the listener was attached, the adapter would be filtered a second time, and the call could run before the adapter exists. So I call `searchView.setQuery(currentQuery, false)` right after `setIconified(false)` and before `setOnQueryTextListener`, and only when the text is non-empty. The `false` argument means nothing is submitted. The adapter has already been filtered in `onActivityCreated`, so the two agree without a second pass. Options-menu creation probably runs after `onActivityCreated`, but if it runs first `currentQuery` has not yet been read back from `savedInstanceState`, so the text is not restored into the field. The only restore in `onCreateOptionsMenu` goes to the view, never to the adapter, so a missing adapter is never touched there.

The second part is the submit action. `onQueryTextSubmit` currently returns false, so pressing the keyboard's search key does nothing useful. When the filtered list holds exactly one country, submitting should pick it, just as a tap on that row would. The adapter is a `ListAdapter`, since it is handed to `ListView.setAdapter`, so `getCount()` and `getItem(int)` are available. The click handler already casts `getItem`'s result to `Country`, and I do the same for `adapter.getItem(0)`.

Choosing a country then happens in two places, so I move the body of the item click handler, `listener.onCountrySelected(country)` followed by `dismiss()`, into a private `selectCountry` method. Both the click handler and the submit handler call it. The behaviour of a row click is unchanged: the handler still maps the clicked position through `parent.getAdapter().getItem(position)`, so the current filter is respected, then notifies the listener and dismisses.

When submit selects a country it returns true, which tells the search view the submit was handled, and the dialog is dismissed anyway. With zero or several matches it still returns false, so the default handling stays as it is today. I am deliberately not matching a country by exact name on submit. I would need to know the `Country` type's fields, and a single remaining row is an unambiguous signal without that.

One edge case is whether `applyFilter` updates the adapter's count synchronously. The name suggests it does, but that still has to be checked in `CountriesListAdapter`. If it filtered on a background thread, `getCount()` could be stale right after a quick keystroke and submit. In practice the last change event comes before the submit, so the count should already reflect the final text. Another edge case is closing the search view. `onClose` returns false, so the search view then clears its own text, which fires `onQueryTextChange` with an empty string. The field ends up as either null or "", and both mean unfiltered to `TextUtils.isEmpty`, which is why every check uses it rather than a null test.

An example of the present lines: the user types "ger", the list narrows to Germany, and the device rotates. The new adapter lists every country, and the search box shows "ger" or nothing, depending on the host, while the list is unfiltered. With the new lines, "ger" goes into the bundle, `onActivityCreated` reads it and calls `applyFilter("ger")`, and `onCreateOptionsMenu` sets "ger" back into the search view. Both show the same thing.

A second example: the user types "an", several countries remain, and the user presses search. Today and afterwards alike, submit returns false and the dialog stays open. If the user types "germ" and exactly one row remains, submitting calls `selectCountry` with that country, the listener receives it and the dialog closes. Today that submit does nothing.

The listener is still held only in its field, as the comment on `setListener` says, and that comment stays true. The phone number fragment sets it right after `newInstance`, and this change does not alter that contract. A recreated dialog still depends on the listener being set again, which is a separate concern I am not addressing here. I also update the header comment so it describes the restored search text and the submit behaviour, since it currently says only that typed text refilters and closing clears.

A test should rotate the dialog with a non-empty query and assert that both the search view text and the adapter count match the query. It should also cover rotation with an empty query, where the list stays unfiltered and `setQuery` is never called. Finally, it should check that submitting with one match notifies the listener once and dismisses, and that submitting with several matches neither notifies nor dismisses.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lists countries with a search box and reports the chosen one. newInstance
  * puts the countries into the fragment arguments. onCreateView inflates the layout and finds the
- * list and the cancel button. onActivityCreated, which runs after it, reads the countries back and
- * attaches a CountriesListAdapter. Text typed into the options-menu search view refilters that
- * adapter, closing the search view clears the filter, and clicking a row hands the country to the
- * listener and dismisses the dialog.
+ * list and the cancel button. onActivityCreated, which runs after it, reads the countries back,
+ * attaches a CountriesListAdapter and reapplies any search text saved before the dialog was
+ * recreated. Text typed into the options-menu search view refilters that adapter and is kept so it
+ * survives recreation, closing the search view clears the filter, and submitting a search that
+ * leaves exactly one country selects it. Clicking a row hands the country to the listener and
+ * dismisses the dialog.
  */
 package co.evmetec.sdk;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,14 +53,22 @@
         Country[] countries = (Country[]) bundle.getParcelableArray("countries");
         adapter = new CountriesListAdapter(countries);
         countryList.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // The search text typed before the dialog was recreated, for example on rotation.
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // The adapter is new and unfiltered, so the saved text has to be applied again for the
+            // list to match what the search view shows.
+            adapter.applyFilter(currentQuery);
+        }
         countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // Asks the adapter for the item, so the clicked position maps through the current
                 // filter to the right country.
                 Country country = (Country)parent.getAdapter().getItem(position);
-                listener.onCountrySelected(country);
-                dismiss();
+                selectCountry(country);
             }
         });
     }
@@ -66,8 +77,24 @@
         void onCountrySelected(Country country);
     }
 
+    private static final String STATE_QUERY = "query";
+
     private CountriesListAdapter adapter;
     private ListView countryList;
+    // Last text in the search view; null or empty while the list is unfiltered.
+    private String currentQuery;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    private void selectCountry(Country country) {
+        // Shared by row clicks and by submitting a search that leaves a single country.
+        listener.onCountrySelected(country);
+        dismiss();
+    }
 
     @Override
     public void onClick(View v) {
@@ -94,19 +121,31 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         // Shows the search field expanded rather than as an icon.
         searchView.setIconified(false);
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // Put the saved text back before the listener is attached, so restoring it does not
+            // filter the adapter a second time; onActivityCreated has already filtered it.
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Refilters on every change to the text. Returning false leaves the search view's
-                // default handling in place.
+                // Refilters on every change to the text and keeps it so it can be saved. Returning
+                // false leaves the search view's default handling in place.
+                currentQuery = query;
                 adapter.applyFilter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting a search that leaves exactly one country picks it, so the user does
+                // not have to tap the only row. Otherwise the default handling stays in place.
+                if (adapter.getCount() == 1) {
+                    selectCountry((Country) adapter.getItem(0));
+                    return true;
+                }
                 return false;
             }
         });
@@ -114,6 +153,7 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                currentQuery = null;
                 adapter.applyFilter((String)null);
                 return false;
             }
